The call screen's camera preview always opens the second entry of the device's camera list. Nothing checks that this camera faces the user, and on a device that lists only one camera no preview appears at all. The switch-camera control only shows a toast and never changes the lens. The preview should start on the front-facing camera when there is one, and fall back to an available camera otherwise. Tapping switch-camera should move between the front and back lenses. The toast should appear only when there is no camera facing the other way.

Right now the camera is handled in three places. startCamera fetches the camera manager and the id list, registers the surface callback and builds mCameraStateCB. onStart checks the camera permission and calls openCamera with mCameraIDsList[1], inside a try that swallows every Exception. onStop stops and closes the capture session, then closes the device in a finally block. ChangeCamera has a comment saying no camera switch happens, and it only shows the back_camera_toast string. The two features a fake video call needs most, seeing yourself and flipping the lens, rest on a hard-coded index and a stub.

The index is the real weakness. Camera2 does not promise that id list position 1 is the front lens. On many phones "0" is the back camera and "1" is the front one, so the current code works there by luck. If a device lists a second back or external lens before the front one, the preview shows the wrong side. If a device lists a single camera, mCameraIDsList[1] throws ArrayIndexOutOfBoundsException. The catch-all in onStart hides it, and the user gets an empty surface with no hint why. The fix is to choose the camera by its LENS_FACING characteristic and not by its position.

I will keep the chosen id in a new field, mCurrentCameraId. startCamera fills it only when it is still null. It prefers the first id whose LENS_FACING is LENS_FACING_FRONT and falls back to mCameraIDsList[0]. The null check matters because the answer button calls startCamera a second time. Without the check, answering after a switch would quietly reset the choice to the front lens for the next onStart. startCamera still does not open anything, so the comment on the answer button stays true.

Opening moves into a small helper, openSelectedCamera. It does nothing when there is no selected id, repeats the permission check, and calls openCamera with mCurrentCameraId, mCameraStateCB and a new Handler, the same way onStart does today. onStart keeps its own permission check and its catch-all, and simply calls the helper. The helper needs its own check because ChangeCamera also calls it, and openCamera must not be reached without the permission. I rewrite the comment in onStart because "opens the second entry" and "a list with fewer than two ids" would no longer be true.

Switching needs the camera to be closed and reopened, and that is exactly what onStop already does. So I move the onStop body into closeCamera, and onStop calls it after stopping the ringtone. One detail changes. mIsCameraConfigured is now cleared in the finally block, not after the session is closed. Today, if stopRepeating throws, the flag stays true, and handleMessage then refuses to configure the next device. For a switch that would leave a black preview, so clearing the flag whatever happens is the right behaviour for both callers. mCaptureSession is also cleared in finally, whether or not a device was open.

ChangeCamera asks whether the current camera faces front. It then looks for an id facing the opposite way. If there is none, or the search returns the current id, it shows the same toast as before and returns. That keeps the existing message for phones with a single lens. Otherwise it closes the camera, stores the new id and, if the activity is started, reopens it. If the activity is stopped, it only records the choice, and onStart will open that id later. Two helpers serve this. getLensFacing reads LENS_FACING for one id, returning null when the id is null or the characteristics cannot be read. findCameraId walks mCameraIDsList for the first match.

Reopening reuses the existing message flow. closeCamera leaves mCameraDevice null and mIsCameraConfigured false. The surface is still there, so mSurfaceCreated is true and mCameraSurface is set. When onOpened stores the new device and posts MSG_CAMERA_OPENED, handleMessage passes all four checks and configureCamera builds a new session on the same surface. handleMessage itself does not need to change.

Asynchronous opens bring a new hazard. With a switch button, an open can still be pending when the user taps again, or when onStop runs. Today onOpened stores whatever device arrives. A late device for the old lens would overwrite mCameraDevice and never be closed, or a device could arrive after onStop and hold the camera while the activity is in the background. I add a boolean mStarted, set at the top of onStart and cleared in onStop. onOpened closes and ignores any device that arrives while mStarted is false or whose getId differs from mCurrentCameraId. onDisconnected and onError are empty today. Now they close the device and, if it is the one stored, clear mCameraDevice, mCaptureSession and mIsCameraConfigured, so a later open can configure cleanly.

There is a similar race for sessions. createCaptureSession is asynchronous, and CaptureSessionListener.onConfigured can fire after a switch has already closed that session's device. The listener would then store a stale session and try createCaptureRequest on the new device with a target set up for the old one. I add a guard at the top of onConfigured. If session.getDevice() is not mCameraDevice, the session is closed and the callback returns. Closing an already closed session does no harm.

I considered a simpler option: keep the index and just switch between positions 0 and 1 in ChangeCamera. That only moves the hard-coding, keeps the crash on single-camera devices, and has no way to tell a front lens from a second back lens. Reading LENS_FACING costs one getCameraCharacteristics call per id, made on a tap or at startup. That is cheap and it is the documented way to tell lenses apart.

Some examples. Take a phone listing "0" as back and "1" as front. Today onStart opens "1"; afterwards findCameraId(LENS_FACING_FRONT) returns "1", so nothing changes for the common case. Tapping switch-camera finds back "0", closes "1" and opens "0". A second tap returns to "1". Take a device listing only "0", a back camera. Today mCameraIDsList[1] throws, the exception is swallowed and there is no preview. Afterwards findCameraId(FRONT) is null, the fallback picks "0" and the preview shows. A switch tap searches for a front lens, finds none and shows the toast, as it always did.

Edge cases: if getCameraIdList threw in startCamera, mCameraIDsList stays null. findCameraId returns null, mCurrentCameraId stays null, openSelectedCamera returns at once, and a switch tap shows the toast. A switch tap without camera permission closes nothing that was open, changes the id, and the helper returns before openCamera. ChangeCamera wraps its open in a catch that logs with the existing TAG, since there is no silent-failure contract to keep there as there is in onStart.

Other code needs nothing new. FakeCallService still only starts the activity with an intent, and the flow test only drives lifecycle and onBackPressed, which is unchanged. The public method names ChangeCamera, startCamera and the others keep their signatures, because the layout probably binds ChangeCamera as an onClick handler. The new imports are only CameraCharacteristics.

A test should pin down several things. With a shadowed camera manager that reports one back camera, onStart opens "0" and does not fail silently. With front and back cameras, the front one is opened first. ChangeCamera alternates the opened id and closes the previous device before the new open. With a single camera, ChangeCamera shows the toast and opens nothing new. A device that finishes opening after onStop is closed, and mCameraDevice stays null.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -279,6 +280,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Camera devices that finish opening while this is false are closed straight away.
+        mStarted = true;
         // The ring resumes only while the calling frame is still shown, which means the call has
         // not been answered yet.
         if (frameCall.getVisibility() == View.VISIBLE) {
@@ -289,13 +292,11 @@
 
                 return;
             } else {
-                // Opens the second entry of the camera id list, using the manager, list and
-                // callback that startCamera set. Any exception here, including a list with fewer
-                // than two ids, is caught and ignored, leaving no preview; without camera
-                // permission the method returns first.
-                mCameraManager.openCamera(mCameraIDsList[1],
-                        mCameraStateCB,
-                        new Handler());
+                // Opens the camera picked in startCamera, or the one ChangeCamera switched to,
+                // using the manager and callback that startCamera set. Any exception here is
+                // caught and ignored, leaving no preview; without camera permission the method
+                // returns first.
+                openSelectedCamera();
 
             }
         }
@@ -311,7 +312,15 @@
         // The ring stops on every stop, so onStart has to replay it if the call is still
         // unanswered.
         defaultRingtone.stop();
-
+        mStarted = false;
+        closeCamera();
+    }
+
+    /**
+     * Releases the capture session and the camera device; used on every stop and before a
+     * switch to the other lens.
+     */
+    private void closeCamera() {
         try {
             if(mCaptureSession != null)
             {
@@ -319,26 +328,40 @@
                 mCaptureSession.close();
                 mCaptureSession = null;
             }
-            // Clearing this lets handleMessage set up a new session after onStart reopens the
-            // camera.
-            mIsCameraConfigured = false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
         } finally {
+            // Clearing this lets handleMessage set up a new session once a camera is reopened,
+            // even when stopping the session threw.
+            mIsCameraConfigured = false;
 
             // The finally block closes the device even when stopping the session threw, and clears
             // both references.
             if(mCameraDevice != null) {
                 mCameraDevice.close();
                 mCameraDevice = null;
-                mCaptureSession = null;
-            }
-        }
-
-
+            }
+            mCaptureSession = null;
+        }
+    }
+
+    /**
+     * Opens mCurrentCameraId; does nothing when no camera was picked or the camera permission is
+     * missing.
+     */
+    private void openSelectedCamera() throws CameraAccessException {
+        if (mCurrentCameraId == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mCameraManager.openCamera(mCurrentCameraId,
+                mCameraStateCB,
+                new Handler());
     }
     @Override
     protected void onDestroy() {
@@ -355,8 +378,61 @@
         finish();
     }
     public void ChangeCamera(View view) {
-        // No camera switch happens; only a toast from the string resources is shown.
-        Toast.makeText(this,getResources().getString(R.string.back_camera_toast),Toast.LENGTH_SHORT).show();
+        // Switches between the front and back lens. When the device has no camera facing the
+        // other way, only the toast from the string resources is shown.
+        Integer currentFacing = getLensFacing(mCurrentCameraId);
+        boolean isFront = currentFacing != null && currentFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        String otherId = findCameraId(isFront
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT);
+        if (otherId == null || otherId.equals(mCurrentCameraId)) {
+            Toast.makeText(this,getResources().getString(R.string.back_camera_toast),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeCamera();
+        mCurrentCameraId = otherId;
+        if (!mStarted) {
+            // onStart opens the newly chosen camera.
+            return;
+        }
+        try {
+            openSelectedCamera();
+        } catch (Exception ex) {
+            Log.d(TAG, "switching camera failed");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the LENS_FACING value of the given camera, or null when it cannot be read.
+     */
+    private Integer getLensFacing(String cameraId) {
+        if (cameraId == null || mCameraManager == null) {
+            return null;
+        }
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+            return characteristics.get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first id in mCameraIDsList whose lens faces the given way, or null.
+     */
+    private String findCameraId(int facing) {
+        if (mCameraIDsList == null) {
+            return null;
+        }
+        for (String id : mCameraIDsList) {
+            Integer lensFacing = getLensFacing(id);
+            if (lensFacing != null && lensFacing == facing) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
@@ -395,10 +471,25 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        if (mCurrentCameraId == null) {
+            // The call shows the user's own face, so the front lens is preferred; a device
+            // without one falls back to the first camera in the list. A later call keeps the
+            // camera already chosen.
+            mCurrentCameraId = findCameraId(CameraCharacteristics.LENS_FACING_FRONT);
+            if (mCurrentCameraId == null && mCameraIDsList != null && mCameraIDsList.length > 0) {
+                mCurrentCameraId = mCameraIDsList[0];
+            }
+        }
         mCameraStateCB = new CameraDevice.StateCallback() {
 
             @Override
             public void onOpened(CameraDevice camera) {
+                // A device that finished opening after a stop or after a switch to another lens
+                // is no longer wanted, so it is closed instead of being kept.
+                if (!mStarted || !camera.getId().equals(mCurrentCameraId)) {
+                    camera.close();
+                    return;
+                }
                 // camera is now opened
                 mCameraDevice = camera;
                 // The device is stored before the message is posted because handleMessage checks
@@ -408,13 +499,28 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-
+                releaseLostCamera(camera);
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                releaseLostCamera(camera);
             }
         };
+
+    }
+
+    /**
+     * Closes a device the system took away and, when it is the current one, clears the state so
+     * a later open can configure a new session.
+     */
+    private void releaseLostCamera(CameraDevice camera) {
+        camera.close();
+        if (mCameraDevice == camera) {
+            mCameraDevice = null;
+            mCaptureSession = null;
+            mIsCameraConfigured = false;
+        }
 
     }
 
@@ -432,6 +538,11 @@
         @Override
         public void onConfigured(final CameraCaptureSession session) {
             Log.d(TAG, "CaptureSessionConfigure onConfigured");
+            if (session.getDevice() != mCameraDevice) {
+                // The session belongs to a camera that a switch or a stop already closed.
+                session.close();
+                return;
+            }
             // retrieve the CameraCaptureSession
             mCaptureSession = session;
             try {
@@ -522,6 +633,15 @@
     SurfaceView mSurfaceView;
     CameraManager mCameraManager;
     String[] mCameraIDsList;
+    /**
+     * Id of the camera that onStart opens; startCamera picks the front lens first and
+     * ChangeCamera flips it between front and back.
+     */
+    String mCurrentCameraId;
+    /**
+     * True between onStart and onStop, so a camera that finishes opening after a stop is closed.
+     */
+    boolean mStarted = false;
     CameraDevice mCameraDevice;
     CameraDevice.StateCallback mCameraStateCB;
     private AudioManager mAudioManager;
